ObjectStorageAli cannot abandon downloads that are no longer wanted, for example after a seek to another playback time. Only the newest request is remembered, so even destroy leaves older ones running, and their bytes still reach the observer. Please add a public cancelDownloads() that stops every unfinished download and leaves the instance usable for new ones. A cancelled download should produce no further observer call, neither success nor failure. destroy should stop all unfinished downloads in the same silent way. Downloads that nobody cancels must report exactly as they do now.

Each call to download assigns the result of asyncGetObject to the single field asyncTask, so the handle of the previous request is lost as soon as a second one is queued. The only code that cancels anything is destroy, and it calls cancel on that one field. An earlier request that is still running therefore completes normally, and its onSuccess hands the bytes to the observer. There is also no way to stop work without giving up the instance, because destroy sets destroyed and drops the client.

That matters because every download carries a playbackTimeMs, so the results belong to a position in a recording. When the position jumps, the outstanding objects for the old position only use up bandwidth and request slots, and their results arrive as stale data. AliyunOssHelper holds the class by its concrete type and already calls download and destroy on it, so a public method on the class is within its reach. The ObjectStorage interface can stay as it is.

To cancel everything I need a handle for every unfinished request. I replace asyncTask with a list of small entries, each holding the task of one download. The entry is also the right place to decide whether a result may be reported: while it is in the list, the download is live, and once cancelDownloads has cleared the list, the callback finds nothing to remove and stays silent. One structure thus answers both questions, and no separate cancelled flag can get out of step with it.

I considered keeping only a list of tasks and letting the SDK report the cancellation through onFailure. The observer would then probably receive code -1000 for each cancelled download, which looks the same as a real client-side error. A caller that retries or shows an error on failure would react to something it asked for itself. Silence is the clearer contract, and it also covers a response that has already arrived when the cancellation happens.

The position of the check in onSuccess is important. The object stream is read inside that callback, by toByteArray, and for a large object this can take a while. I remove the entry after the read and not before it, so a cancellation during the read still finds the task and can stop it. If the read ends anyway, the check afterwards discards the bytes. If it throws because the connection was cancelled, the SDK probably turns that into onFailure, where the same check suppresses the report.

Threads need some care, because the callbacks probably run on SDK worker threads while download and cancelDownloads are called from elsewhere. The entry has to be in the list before the request is queued, otherwise a very fast answer would find no entry and be dropped as cancelled. That leaves a short moment in which the entry exists without its task. After asyncGetObject returns, I store the task under the lock and look whether the entry is still listed. If it is not, I cancel the task. The download was then either cancelled in that moment or already finished with its read, and in the second case there is nothing left to interrupt.

All access to the list goes through synchronized on the list itself. The cancel calls and the observer calls happen outside the lock, so neither SDK code nor observer code runs while it is held. One limit remains: a callback that has just passed the check can still deliver its result while cancelDownloads is returning on another thread. Closing that gap would mean calling the observer under the lock, which invites deadlocks, so I state the limit in the method's comment. I also read the client with !! before adding the entry, so a download without a successful configure still throws and leaves no dead entry behind.

Take three downloads with playbackTimeMs 1000, 2000 and 3000, all unfinished. Today asyncTask refers only to the third, so destroy cancels that one, while the first two run on and can call onDownloadSuccess with 1000 and 2000. With the new code, cancelDownloads takes three tasks from the list, cancels each and empties the list, and the observer hears about none of them. A following download with 9000 adds a fresh entry and reports as usual.

For downloads that are not cancelled, the reporting branches stay as they are. An empty result still gives code -1, and a failure with both exceptions still makes two observer calls, because the entry is removed once at the top of onFailure and not once per exception. destroy does change for its caller: it now stops the older requests too, and the newest one no longer reports a failure for being cancelled. The comments that describe the single remembered task have to change along with this.

A test should queue several downloads against a slow stub endpoint, call cancelDownloads and assert that the observer receives nothing, then start another download and assert that it succeeds. The same check belongs on destroy with at least two requests outstanding. I would also pin down that cancelDownloads does nothing when no download is pending, and that an ordinary failure still reaches the observer with its code.

@@ -3,8 +3,8 @@
  * configure builds an OSSClient whose credential provider hands out a federation token made from
  * the access token, stores the bucket and observer and reports success, or reports failure if
  * building throws. download queues a GetObject request, and the SDK callback reports bytes or an
- * error code to the observer. destroy cancels the latest queued request, drops the client and
- * blocks further downloads.
+ * error code to the observer. cancelDownloads stops every unfinished request without reporting it.
+ * destroy does the same, drops the client and blocks further downloads.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -35,11 +35,17 @@
     private var destroyed = false
     private var bucket: String = ""
     private var ossClient: OSSClient? = null
+
+    /** One unfinished download; task stays null until the SDK has returned it. */
+    private class PendingDownload {
+        var task: OSSAsyncTask<GetObjectResult>? = null
+    }
+
     /**
-     * Holds only the most recent request; each download overwrites it, so destroy can cancel that
-     * one and not earlier ones still running.
+     * Holds every download that is neither reported nor cancelled. A callback may only report while
+     * its entry is still in here. Guarded by synchronized on the list itself.
      */
-    private var asyncTask: OSSAsyncTask<GetObjectResult>? = null
+    private val pendingDownloads = mutableListOf<PendingDownload>()
 
     override fun configure(context: Context, accessToken: StorageAccessToken, observer: Observer) {
         TGLog.i(TAG, "[configure] ...")
@@ -84,9 +90,28 @@
     override fun destroy() {
         TGLog.i(TAG, "[destroy] ")
         destroyed = true
-        asyncTask?.cancel()
+        cancelDownloads()
         ossClient = null
     }
+
+    /**
+     * Cancels every unfinished download; the observer is not told about them. New downloads can be
+     * started afterwards. A result that is just being handed to the observer on another thread may
+     * still arrive.
+     */
+    fun cancelDownloads() {
+        val tasks = synchronized(pendingDownloads) {
+            val pendingTasks = pendingDownloads.map { it.task }
+            pendingDownloads.clear()
+            pendingTasks
+        }
+        TGLog.i(TAG, "[cancelDownloads] ${tasks.size} pending.")
+        tasks.forEach { it?.cancel() }
+    }
+
+    /** Removes the entry; returns false if the download was cancelled and must not be reported. */
+    private fun finish(pending: PendingDownload): Boolean =
+        synchronized(pendingDownloads) { pendingDownloads.remove(pending) }
 
     override fun download(filePath: String, playbackTimeMs: Long) {
         if (destroyed) {
@@ -96,14 +121,23 @@
         TGLog.i(TAG, "[download] $filePath ...")
         // configure must have succeeded before this call, because the client is dereferenced with
         // !!; after destroy, the flag check above returns before the nulled client is reached.
+        val client = ossClient!!
         val request = GetObjectRequest(bucket, filePath)
-        asyncTask = ossClient!!.asyncGetObject(
+        // Listed before the request is queued, so that even an immediate callback finds its entry.
+        val pending = PendingDownload()
+        synchronized(pendingDownloads) { pendingDownloads.add(pending) }
+        val task = client.asyncGetObject(
             request,
             object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
                     // On success the whole object stream is read into memory; a null result or
                     // null content is reported as failure code -1.
                     val bytes = result?.objectContent?.toByteArray()
+                    // Checked after the read, so a download cancelled while reading stays silent.
+                    if (!finish(pending)) {
+                        TGLog.i(TAG, "[download]     |____ cancelled.")
+                        return
+                    }
                     if (bytes != null && observer != null) {
                         observer?.onDownloadSuccess(bytes, playbackTimeMs)
                     } else {
@@ -117,6 +151,10 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    if (!finish(pending)) {
+                        TGLog.i(TAG, "[download]     |____ cancelled.")
+                        return
+                    }
                     TGLog.i(TAG, "[download]  failed ...")
                     // Client-side errors are reported with code -1000 and service errors with the
                     // HTTP status code from the service; if both are present, the observer
@@ -131,5 +169,14 @@
                     }
                 }
             })
+        // The entry is already gone if the download was cancelled before its task was known, or if
+        // it has finished reading; in the latter case cancel has nothing left to stop.
+        val stillPending = synchronized(pendingDownloads) {
+            pending.task = task
+            pending in pendingDownloads
+        }
+        if (!stillPending) {
+            task.cancel()
+        }
     }
 }
